When a directory is looked up, the returned bean lists its entries, but each entry carries only a name and a path. Nothing says whether an entry is a file or a subdirectory, or how long a file is. A caller that wants to tell files from subdirectories, or check sizes, has to make a separate lookup for every child. Each entry in a directory listing should state whether it is present, whether it is a directory and, for a normal file, its length. Subdirectories should not be listed in turn, so a lookup stays one level deep.

Today `getHostFile` maps the requested path into the Explorer tree and builds a `File` for it. If that is a normal file, it marks the bean present, not a directory, and records `file.length()`. If it is a directory, it marks the bean present and a directory, calls `file.list()`, and builds one `HostFileBean` per entry. Each entry gets two things: `setFileName` with the entry name, and `setFilePath` with `hostPathName + File.separator + fileName`. The comment in the loop says so plainly: only name and path are set, and the children are not examined. So for a child, `isPresent` and `isDirectory` stay at whatever the bean defaults to, and no length is recorded.

That is the gap. The listing is the one place where the parser already knows the directory and every entry in it. It throws that away, and a caller has to come back once per child to learn what each one is. In practice a caller almost always wants to know at least whether an entry is a file or a subdirectory. Leaving children blank also makes them look like the "not found" case: the lines just before the null check say that a path that is neither file nor directory keeps only its name and path, with `isPresent` never set. An unexamined child is the same shape as a missing file.

The classification is already written once, in the `isFile` / `isDirectory` branches at the top. Rather than copy those calls into the loop, I will move them into one private static helper, `describeEntry (File, HostFileBean)`. It sets present, directory and, for a normal file, length on the bean. It returns `true` if the file was either kind and `false` otherwise, leaving the bean untouched in that case. The top-level path then calls the helper, and only when it returns true and the file is a directory does it go on to list entries. Each child calls the same helper. The top-level bean gets exactly the same settings as before, because the helper sets the same three values in the same cases.

I considered making the child description fully recursive, so that each subdirectory also gets its own `directoryFiles`. I am not doing that. An Explorer tree can be large, a single lookup of a high directory would walk all of it, and no caller has asked for more than one level. The javadoc example already has `/directory1` containing `directory2`. The listing will now say that `directory2` is a present directory, but it will not carry `directory2`'s own entries. A caller who wants those asks for that path, as today. I will say this in the method javadoc and in the loop comment, so nobody expects a nested listing.

The child must be examined in the Explorer tree, not at the host path. The host path is `hostPathName + File.separator + fileName`, and that stays the bean's file path. But the file on disk lives under the mapped Explorer directory, so the helper gets `new File (file, fileName)`, where `file` is the directory's Explorer `File`. This holds for both ways the path can be read. The one caller I know of passes `false | mapHostPathsToExplorerPaths` as `isHostPath`, so either form can arrive. Either way `file` is already the resolved Explorer directory, and resolving children against it is correct.

An example. Say the tree holds a directory standing for `/var/adm`, with a 1200-byte file `messages` and a subdirectory `sa`. Under the present code the bean for `/var/adm` is present, a directory, and holds two child beans. One has name `messages` and path `/var/adm/messages`, the other name `sa` and path `/var/adm/sa`, and neither has anything else set. Under the new code the top-level bean is unchanged. The `messages` child is also present, not a directory, with length 1200. The `sa` child is present and a directory, with no directory files set. A lookup of `/var/adm/messages` itself behaves as before: present, not a directory, length 1200.

Edge cases. An entry that is neither a normal file nor a directory, such as a dangling symbolic link or something removed between the listing and the check, makes the helper return false. The child keeps only name and path, which matches how a missing top-level path is already reported. The top-level call now tests `isDirectory` a second time after the helper returns true. For a normal file that test is what keeps it from being listed, and if a directory changes type between the two calls we simply skip the listing. If `file.list()` returns null, the existing guard in the loop condition still leaves an empty list set on the bean, as now. Entry order stays whatever `file.list()` gives.

The cost is one or two extra file-system checks, plus a length lookup for files, per entry in a listed directory. That is small next to the listing itself. I will keep the helper private and static so no outside name changes. The public signature of `getHostFile` and the constructor are untouched, and the top-level bean's fields come out identical.

Comments need fixing too. The class javadoc will mention that directory entries are described. The method javadoc's `/directory1` example gains a sentence about what each entry records and that `directory2` is not listed further. The loop comment that says children are not examined becomes false, so I will rewrite it to say what is now recorded and that child directories are not listed in turn. The comment above the null check stays true as written.

A test should build a small tree with a file of known length, an empty subdirectory and, where the platform allows, a dangling link. It should assert that the listing of the parent holds three child beans. The file child should be present, not a directory, with the right length. The directory child should be present and a directory, with no nested listing. The link child should carry only name and path. It should also check that a lookup of the file alone, and of a missing path, return the same beans as before.

@@ -10,6 +10,7 @@
 
 /**
  * Describes a host file or directory as recorded in the Explorer tree, returned as a HostFileBean.
+ * For a directory, each entry it lists is described as well, one level deep.
  */
 public class EDParse_HostFile extends ExplorerDirEntityParser {
     
@@ -17,6 +18,26 @@
     
     public EDParse_HostFile(String explorerRootPathName)  {
         super (explorerRootPathName);
+    }
+    
+    /**
+     * Records in the given bean whether the Explorer file is present, whether it is a
+     * directory and, for a normal file, its length. Returns false, leaving the bean
+     * untouched, if the file is neither a normal file nor a directory.
+     */
+    private static boolean describeEntry (File file, HostFileBean bean) {
+        if (file.isFile()) {
+            bean.setIsPresent (true);
+            bean.setIsDirectory (false);
+            bean.setFileLength (file.length());
+            return true;
+        }
+        if (file.isDirectory()) {
+            bean.setIsPresent (true);
+            bean.setIsDirectory (true);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -30,6 +51,8 @@
      *
      * getHostFile ("/directory1") will return a HostFileBean indicating the directory /directory1
      * is present and containing files (file1 and file2) and directories (directory2).
+     * Each entry in that listing records whether it is present, whether it is a directory
+     * and, for a file, its length; the entries of directory2 itself are not listed.
      * getHostFile ("/directory1/file1.txt") will return a HostFileBean indicating the file
      * is present and the length of the file, etc.
      * getHostFile ("/directory1/directory2") will return a HostFileBean indicating the directory /directory1
@@ -59,26 +82,23 @@
         // keeps only its name and path, and isPresent is never set.
         if (null != explorerPathName) {
         File file = new File (explorerPathName);
-        // If the path refers to a normal file, record its length.
-        if (file.isFile()) {
-            returnHostFileBean.setIsPresent (true);
-            returnHostFileBean.setIsDirectory (false);
-            returnHostFileBean.setFileLength (file.length());
-            // If the path refers to a directory, attempt to get the files listed therein.
-        } else if (file.isDirectory()) {
-            returnHostFileBean.setIsPresent (true);
-            returnHostFileBean.setIsDirectory (true);
+        // Record whether the path is a normal file (with its length) or a directory.
+        // If it refers to a directory, attempt to get the files listed therein.
+        if (describeEntry (file, returnHostFileBean) && file.isDirectory()) {
             String[] fileNameArray = file.list();
             List filesList = new ArrayList();
             returnHostFileBean.setDirectoryFiles (filesList);
             for (int i = 0; null != fileNameArray && i < fileNameArray.length; i++) {
                 String fileName = fileNameArray [i];
                 // Child entries get host paths built from hostPathName, not from the Explorer
-                // path. Only name and path are set; the children are not examined.
+                // path, but are examined at their location in the Explorer tree. Each child
+                // records whether it is present, whether it is a directory and, for a file,
+                // its length. Child directories are not listed in turn.
                 String hostFileName = hostPathName + File.separator + fileName;
                 HostFileBean hostFile = new HostFileBean();
                 hostFile.setFileName (fileName);
                 hostFile.setFilePath (hostFileName);
+                describeEntry (new File (file, fileName), hostFile);
                 filesList.add (hostFile);
             }
         }
